The user info form has no way to be locked. Once the fragment and user are bound, the shop name and address fields always accept typing, and tapping the province and city line always opens the address chooser. A screen that wants to freeze the form, for example while a save is in progress or when the data should only be shown, has to reach into the views itself. This also goes stale on the next rebind. The binding should carry an editable switch, on by default, that the fragment sets through `setEditable`. When it is off, the fields cannot be edited and the chooser cannot be opened.

Today the binding knows two variables, the fragment and the user, and tracks them with dirty bits 0x1 and 0x2, while invalidateAll sets 0x4 to stand for "everything". In executeBindings the mask 0x5 wires tvPAndC's click to a UserInfoClickListener whenever a fragment is present. The mask 0x6 copies the user's shop name, mobile, province and city, and address into the four views. Nothing in that flow ever touches the enabled state of a view. So etShopName and etAddress always take input, and tvPAndC always opens the chooser once a fragment is bound.

That is the gap. A form like this one usually needs a locked state: while a save round trip is running, or when the page only shows data. The only way to get one now is for the fragment to call setEnabled on the views by hand. It would also have to drop the click listener by hand. The next rebind after setFragment would then put that listener straight back, because the 0x5 block rebuilds it unconditionally for any non-null fragment. The lock has to live in the binding, next to the listener logic, so that every rebind honours it.

I want a plain boolean on the binding, defaulting to true. It gets its own dirty bit in the same way fragment and user do, and a setter that marks that bit and requests a rebind. I will not route it through setVariable. The ids there come from the generated id table, and I must not invent a new id for it. A public setter with a matching isEditable getter is enough for the fragment, which owns the binding.

The bit layout has to shift. Editable takes 0x4, the next free single bit, and the full-rebind bit moves from 0x4 to 0x8. So invalidateAll now stores 0x8. Each mask must then include 0x8 in place of 0x4. The user mask becomes 0xa (0x2 | 0x8). The listener mask becomes 0xd (0x1 | 0x4 | 0x8), because the listener now depends on the editable flag as well as on the fragment. A new enabled-state mask is 0xc (0x4 | 0x8). I have to change both occurrences of 0x6 and both occurrences of 0x5. Otherwise a full rebind would silently skip the text or the click wiring. The flag mapping comment at the bottom and the header comment both describe the old layout, so both need rewriting.

For the listener, I read this.editable into a local at the top of executeBindings, as the method already does for fragment and user. The condition that builds the listener becomes "fragment is not null and editable". With a locked form chooseAddressListener stays null, and the existing setOnClickListener call at the end then clears the handler. That matters more than greying the view. View.performClick calls the listener whether or not the view is enabled, so disabling tvPAndC alone would not stop the chooser from opening on a programmatic click. Clearing the listener is what actually blocks it, and setEnabled only gives the visual cue.

For the text fields, setEnabled(false) on an EditText stops the soft keyboard and typing. That is the behaviour I want. I considered setFocusable or setKeyListener(null) instead. Those are harder to undo cleanly, because restoring the original key listener would need it stored somewhere. setEnabled is symmetric, so setEditable(true) simply turns the fields back on. tvMobile is left out. It is a TextView, and its text comes from the model or from direct setText calls rather than from typing, so there is nothing to lock.

The new block that applies the enabled state runs under mask 0xc. It does not run under the user bit, so setUser alone never re-enables a locked form. It does not run under the fragment bit either. I place it before the existing click block, but the order between the two does not matter, since setEnabled and setOnClickListener are independent.

The user block keeps its behaviour. Under 0xa it still reads the four fields and still writes them, including nulls for a null user. Its comment about typed text being replaced on setUser stays true. TextViewBindingAdapter.setText works on a disabled view, so a locked form still shows model updates. Text the user typed before locking stays in the fields until the next setUser, which is what a "frozen while saving" state should look like.

Here is a first example under the present lines. After construction and setFragment(f) and setUser(u), a call to tvPAndC.performClick() reaches f.chooseAddress. There is no call the fragment can make that changes this. Under the new lines, setEditable(false) sets dirty bits to 0x4. Mask 0xd matches and editable is false, so chooseAddressListener stays null and tvPAndC's handler is cleared. Mask 0xc matches, so etShopName, etAddress and tvPAndC are disabled. Mask 0xa does not match, so the four texts are not rewritten. performClick now does nothing.

A second example follows from that locked state. If the fragment then calls setFragment(f) again, the bits are 0x1. Mask 0xd matches, but editable is still false, so the listener stays null. Today the same call would re-arm the chooser. Calling setEditable(true) sets 0x4. The listener is rebuilt through the cached mListener and withFragment(f), and the three views are enabled again. If setEditable is called while no fragment is bound, the listener stays null exactly as it does today with a null fragment.

On first binding, the constructor's invalidateAll now sets 0x8. That matches 0xa, 0xc and 0xd, so the initial pass writes the texts, enables the three views since editable starts true, and wires the click if a fragment is already present. Default behaviour is therefore the same as before. Calls like performClick on tvPAndC and setText on the edit fields keep working, because nothing is locked unless someone asks. hasPendingBindings only checks for a non-zero flag word, so it needs no change.

Repeated calls to setEditable with the same value cost one rebind that sets the same state again, which is harmless. The field is written outside the synchronized block, matching how setFragment and setUser write their fields. The flag word is the only thing guarded there. The rebind itself runs on the main thread, as the other setters' rebinds do.

A test should pin down a few things. After setEditable(false) and a pending-bindings flush, a performClick on tvPAndC must not open the chooser, and etShopName and etAddress must report isEnabled false. A setUser while locked must update the texts but leave the views disabled. setFragment while locked must not bring the click back. setEditable(true) must restore both the enabled state and the chooser. A fresh binding must report isEditable true and enabled fields.

@@ -1,9 +1,11 @@
 /*
- * Binds the user info layout to a fragment and a user model. setFragment and setUser mark bits 0x1
- * and 0x2 and schedule a rebind. executeBindings takes and clears the bits, then does two things:
- * when the user bit is set it copies four user fields into their views, and when the fragment bit
- * is set it wires tvPAndC's tap to the fragment's chooseAddress. invalidateAll sets 0x4, which
- * both masks include, so a full rebind does both.
+ * Binds the user info layout to a fragment and a user model. setFragment, setUser and setEditable
+ * mark bits 0x1, 0x2 and 0x4 and schedule a rebind. executeBindings takes and clears the bits, then
+ * does three things: when the user bit is set it copies four user fields into their views, when the
+ * fragment or editable bit is set it wires tvPAndC's tap to the fragment's chooseAddress (or clears
+ * it while the form is locked), and when the editable bit is set it enables or disables the two
+ * edit fields and tvPAndC. invalidateAll sets 0x8, which every mask includes, so a full rebind does
+ * all three.
  */
 package com.calnorel.jianwei.databinding;
 
@@ -47,6 +49,8 @@
     private UserInfoFragment fragment;
     @Nullable
     private UserModel user;
+    // The form starts unlocked; setEditable(false) freezes the edit fields and the region picker.
+    private boolean editable = true;
 
     public FgUserInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -70,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -125,6 +129,21 @@
     @Nullable
     public UserModel getUser() {
         return user;
+    }
+    /**
+     * Locks or unlocks the form. While locked, etShopName and etAddress cannot be edited and a tap
+     * on tvPAndC does not open the address chooser; text already in the views is kept and setUser
+     * still updates it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -148,11 +167,12 @@
         java.lang.String userShopName = null;
         java.lang.String userAddress = null;
         UserInfoClickListener chooseAddressListener = null;
-
-        // Mask 0x5 means fragment or a full rebind; with a null fragment the listener stays null
-        // and the click handler is cleared below.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (fragment != null) {
+        boolean editable = this.editable;
+
+        // Mask 0xd means fragment, editable or a full rebind; with a null fragment or a locked
+        // form the listener stays null and the click handler is cleared below.
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (fragment != null && editable) {
                 chooseAddressListener = mListener;
                 if (chooseAddressListener == null) {
                     chooseAddressListener = new UserInfoClickListener();
@@ -161,7 +181,7 @@
                 chooseAddressListener = chooseAddressListener.withFragment(fragment);
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xaL) != 0) {
 
             // A null user leaves all four strings null, and the views are then given null instead
             // of keeping their old text.
@@ -176,7 +196,7 @@
                 userAddress = user.getAddress();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xaL) != 0) {
             // The editable fields are rewritten on every user change or full rebind, so text typed
             // into etAddress or etShopName is replaced by the model's value when setUser runs.
             TextViewBindingAdapter.setText(this.etAddress, userAddress);
@@ -184,7 +204,15 @@
             TextViewBindingAdapter.setText(this.etShopName, userShopName);
             TextViewBindingAdapter.setText(this.tvPAndC, userPAndC);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Locking disables both edit fields and greys the region picker; their text is left as
+            // it is. The picker's click is blocked by the null listener below, since a disabled
+            // view still runs its listener on performClick.
+            this.etShopName.setEnabled(editable);
+            this.etAddress.setEnabled(editable);
+            this.tvPAndC.setEnabled(editable);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
             this.tvPAndC.setOnClickListener(chooseAddressListener);
         }
     }
@@ -240,6 +268,7 @@
     /* flag mapping
         flag 0 (0x1L): fragment
         flag 1 (0x2L): user
-        flag 2 (0x4L): null
+        flag 2 (0x4L): editable
+        flag 3 (0x8L): null
     flag mapping end*/
 }
